A pinned room message disappears after a fixed number of seconds no matter what the user is doing. If someone puts a finger on the float to read a long message, or is about to tap the avatar or a link in it, the countdown keeps running. The message can vanish, and be replaced, under their finger. While a finger rests on the float, the display countdown should pause. On release it should continue with whatever time was left. The expiry check that the room uses to pick a free float must agree, so that a held message is never treated as expired.

Today showMessage records lastShowTime, disposes any earlier timer and fills the views. It then subscribes to Observable.timer(showTime, TimeUnit.SECONDS, Schedulers.io()) observed on the main thread. Both the tick and the error path end in dismiss, which calls notifyDismissed. That zeroes lastShowTime and calls onItemClick on the listener. Separately, isExpired compares System.currentTimeMillis() - lastShowTime against showTime * 1000. Nothing in the class reacts to touches except the avatar click listener and the content spans. The timer therefore has no notion of the user interacting with the view.

The room fragment keeps two floats and picks whichever one isExpired reports as free. That makes two clocks that have to stay in step: the Rx timer that drives the dismissal notice, and the wall-clock arithmetic in isExpired. Any pause has to move both the same way. Otherwise the fragment could reuse a float whose timer is still waiting, or the timer could dismiss a float that isExpired still calls busy.

Here is an example with showTime 30, a show at t=0, a press at t=20000 and a release at t=35000. Under the present code the timer fires at t=30000 while the finger is still down, and isExpired turns true at 30001. Under the new behaviour the countdown stops at t=20000 with 10000 ms owed. It restarts at t=35000 and fires at t=45000. At t=40000, isExpired computes 40000 - 0 - 15000 = 25000, which is not above 30000, so the float is still busy. At t=45001 the value is 30001 and it flips to true, in step with the timer.

To make the countdown resumable, I move the subscription into a helper that takes a delay in milliseconds, not seconds. It records when it started and how much time it was asked to cover. showMessage starts it with showTime * 1000L, which gives the same 30 seconds by default as before. Using the long literal keeps the product out of int arithmetic, so that a large showTime does not overflow. The message that the tick reports is now kept in a field, currentMessage. When the countdown resumes, the helper needs to know which message it is ending, because the showMessage parameter is no longer in scope there. The helper captures that field into a final local before subscribing. A later showMessage cannot retarget an already-scheduled tick, although showMessage disposes the old one anyway.

Pausing disposes the running timer and stamps pauseStartTime. It reduces remainingMillis by the time since the timer was last started, clamped at zero. Resuming adds the length of the pause to a running pausedMillis total, clears pauseStartTime and starts a new timer for remainingMillis. isExpired then subtracts pausedMillis from the elapsed time, plus the length of a pause still in progress, before comparing with showTime * 1000. Both clocks skip exactly the same interval.

I chose to detect the finger in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The avatar has its own click listener and the content spans consume their own taps. Intercepting would steal those, and onTouchEvent is only reached when no child handles the event. dispatchTouchEvent sees every event for the float. Still calling super keeps avatar and span taps working as they do now.

One trap here is the ACTION_DOWN return value. If nothing inside the float handles the down, for example a press on the nickname, super returns false and the framework stops sending the rest of that gesture to the view. The pause would then never end, and the message would stay pinned forever. So when a down actually pauses a running countdown, I return true and claim the gesture. That guarantees the matching ACTION_UP or ACTION_CANCEL arrives and resumes the timer. ACTION_CANCEL matters too: a scrolling parent can take the gesture over, and the countdown has to resume then as well. Claiming the gesture means a press on the float no longer falls through to whatever lies beneath it. For an overlay pinned on top of the chat that seems right.

Pausing is only done when there is a current message and a live, undisposed timer, and when the float is not already paused. It returns whether it paused, and the down handler uses that to decide whether to claim the gesture. After dismissal or clear, touching the float behaves as it does today. Resuming checks for a current message and a pending pause, so a stray up with nothing paused does nothing.

There are some interleavings to check. If a new message arrives through showMessage while the finger is down, showMessage disposes the old timer and resets pauseStartTime and pausedMillis. It then starts a fresh full countdown. The later release finds pauseStartTime at 0 and leaves that countdown alone. In this case the new message is not held; only a new press pauses it. That seems acceptable, because the press was for the old content. If clear runs while paused, it disposes the timer and nulls currentMessage. It also zeroes the pause bookkeeping, so the release does nothing and no notice arrives after clear, as the existing comment there promises.

notifyDismissed also has to reset the new state. It nulls currentMessage and zeroes pausedMillis and pauseStartTime next to the existing lastShowTime = 0. That way isExpired still reports true immediately after dismissal, because the subtracted pause total is zero and lastShowTime is zero. A tick that reaches notifyDismissed always belongs to the current message: every path that replaces the message or stops the display disposes the previous subscription first.

I also add a small stopTimer that wraps the existing dispose-if-live check, since showMessage, the pause path and clear all need it. I keep the Schedulers.io() timer and the main-thread observeOn exactly as they are. Dismissal still runs on the main thread, and the tick and error callbacks keep their current signatures. Nothing public changes name. setNextMsgListener, setShowTime, isExpired, showMessage and clear keep their signatures, and the fragment's two constructor calls compile as before.

The header comment and the isExpired example comment both describe the old timing, so I update them to mention the pause and the subtracted paused time. The clear comment gets the pause reset folded in. The Chinese comment above the timer start gains a note that holding pauses the countdown. The only new import is android.view.MotionEvent, which goes between LayoutInflater and View.

A test should pin down several things. Pressing at 20 s and releasing at 35 s with showTime 30 delays onItemClick to 45 s, and isExpired stays false until then. A press on a non-clickable part of the float still gets its release and resumes. A cancel resumes the same way an up does. Touching after dismissal or after clear neither pauses nor claims the gesture. A showMessage during a hold starts a full, unpaused countdown. With no touches at all, the timing is identical to today: onItemClick fires after showTime seconds, and isExpired turns true after showTime * 1000 ms.

@@ -2,16 +2,18 @@
  * Shows one pinned room message in a FrameLayout: the sender's avatar, nickname, gender and age,
  * an optional family-role icon, and emoji-parsed content whose jump spans can be tapped.
  * showMessage records the show time, cancels any running timer, fills the views and starts an
- * RxJava timer of showTime seconds. When that timer fires or errors on the main thread, the view
- * resets lastShowTime and reports the sender's identity through the listener's onItemClick.
- * isExpired lets callers check against the same showTime without relying on the timer. clear stops
- * the timer and drops the user and listener.
+ * RxJava timer of showTime seconds. While a finger rests on the view the timer is paused, and on
+ * release it resumes with the time that was left. When that timer fires or errors on the main
+ * thread, the view resets lastShowTime and reports the sender's identity through the listener's
+ * onItemClick. isExpired lets callers check against the same showTime, not counting paused time,
+ * without relying on the timer. clear stops the timer and drops the user and listener.
  */
 package com.gj.rong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,31 @@
 
     private boolean showFamilyIcon = false;
 
+    /**
+     * Message whose display countdown is running or paused; null once it is dismissed or cleared.
+     */
+    private RoomCustomExtra currentMessage;
+
+    /**
+     * Display time in milliseconds still owed to the current message when the timer last started.
+     */
+    private long remainingMillis;
+
+    /**
+     * Epoch milliseconds at which the countdown was last started or resumed.
+     */
+    private long timerStartTime;
+
+    /**
+     * Epoch milliseconds at which a touch paused the countdown, or 0 while it is not paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total milliseconds the current message has spent paused; isExpired does not count them.
+     */
+    private long pausedMillis;
+
     public TopMsgFloat(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -96,9 +123,30 @@
     }
 
     public boolean isExpired(){
-        // Example: with showTime 30, this becomes true once more than 30000 ms have passed since
-        // the last show.
-        return System.currentTimeMillis() - lastShowTime > showTime * 1000;
+        // Time spent paused under a finger does not count. Example: with showTime 30 and a 10000 ms
+        // hold, this becomes true once more than 40000 ms have passed since the last show.
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartTime != 0) paused += now - pauseStartTime;
+        return now - lastShowTime - paused > showTime * 1000;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture makes sure the release reaches this view, so a pause always ends.
+                if (pauseTimer()) handled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -124,8 +172,12 @@
     public void showMessage(RoomCustomExtra message) {
         if (message == null) return;
         lastShowTime = System.currentTimeMillis();
-        // Stops the previous message's timer so it cannot end the new message early.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Stops the previous message's timer so it cannot end the new message early, and drops any
+        // pause that belonged to it.
+        stopTimer();
+        currentMessage = message;
+        pauseStartTime = 0;
+        pausedMillis = 0;
         // A message without a user leaves the previous user's views and userInfo as they were.
         if (message.user != null) {
             userInfo = message.user;
@@ -166,8 +218,15 @@
                 val -> onContentClick(val)
         );
         contentText.setText(EmojiParser.parse(content));
-        // 展示 showTime 秒后通知监听器
-        disposable = Observable.timer(showTime, TimeUnit.SECONDS, Schedulers.io())
+        // 展示 showTime 秒后通知监听器，按住期间暂停计时
+        startTimer(showTime * 1000L);
+    }
+
+    private void startTimer(long delayMillis) {
+        final RoomCustomExtra message = currentMessage;
+        remainingMillis = delayMillis;
+        timerStartTime = System.currentTimeMillis();
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (val) -> {
@@ -176,6 +235,30 @@
                             onTimerError(message, throwable);
                         }
                 );
+    }
+
+    private void stopTimer() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Pauses a running countdown and returns whether it did; nothing happens once the message has
+     * been dismissed or cleared, or while a pause is already in progress.
+     */
+    private boolean pauseTimer() {
+        if (currentMessage == null || pauseStartTime != 0) return false;
+        if (disposable == null || disposable.isDisposed()) return false;
+        stopTimer();
+        pauseStartTime = System.currentTimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (pauseStartTime - timerStartTime));
+        return true;
+    }
+
+    private void resumeTimer() {
+        if (currentMessage == null || pauseStartTime == 0) return;
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        startTimer(remainingMillis);
     }
 
     private static void onContentClick(MessageJumpInfo val) {
@@ -207,17 +290,24 @@
     }
 
     private void notifyDismissed(int identity) {
-        // Zeroing the timestamp makes isExpired report true immediately after dismissal.
+        // Zeroing the timestamp and the paused time makes isExpired report true immediately after
+        // dismissal.
         lastShowTime = 0;
+        pausedMillis = 0;
+        pauseStartTime = 0;
+        currentMessage = null;
         if (nextMsgListener != null) {
             nextMsgListener.onItemClick(this, identity);
         }
     }
 
     public void clear() {
-        // Cancelling the timer and dropping the listener means no end-of-display notice arrives
-        // after clear, while the views keep their last content.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Cancelling the timer, forgetting any pause and dropping the listener means no
+        // end-of-display notice arrives after clear, while the views keep their last content.
+        stopTimer();
+        currentMessage = null;
+        pauseStartTime = 0;
+        pausedMillis = 0;
         userInfo = null;
         nextMsgListener = null;
     }
